The list helpers in the personal-centre tests only see the rows that fit in a fixed 4000-pixel layout, and they return whatever children the RecyclerView happens to hold, in child order. A long list, like the fourteen-person staff list, can therefore be checked only in part. The "nobody listed twice" and "removed person gone" checks may quietly pass while rows further down are wrong. A row still animating away could also be read as if it were live. Reading or clicking rows should cover every adapter item, in adapter order, and fail plainly when it cannot.

Today `rows` measures the RecyclerView at exactly 1080 by 4000 pixels, lays it out once, and returns every child from `getChildAt(0)` to `getChildAt(getChildCount() - 1)`. Its own comment admits that only rows fitting in that height come back. `texts` builds its list from those children and `row` indexes into them, so both silently work on a screenful rather than on the list. `count` is the only helper that sees the whole list, because it asks the adapter, and its comment points out that difference.

That gap matters most in `staffPagesShowEveryoneOnceThroughAFailedOrEmptyLoadMoreAndARemoval`. That test exists to prove that paging never merges a page twice. It reads the names after the removal and compares `names.size()` with the size of a `HashSet` of them. Take a made-up row height of 400 pixels. Only ten of the thirteen remaining rows would be laid out, and a duplicated name in the last three positions would never reach the set. The `assertFalse(names.contains("李华"))` check has the same blind spot: if 李华 were wrongly still in the adapter but pushed below 4000 pixels, the assertion would pass.

There is a second weakness in the same helper. After an adapter removal, RecyclerView keeps the removed row's view as a child for as long as its item animator runs. `getChildCount` counts that disappearing view, so `texts` could report a row that is already gone. Child order is also only layout order; nothing ties child i to adapter position i. The tests assume that tie whenever they say "row 1 is payer pp2" or "row 0 is pp1".

I want `rows` to return exactly one view per adapter item, indexed by adapter position, and to fail with a clear assertion when it cannot produce them all. To reach items beyond the first 4000 pixels, I keep the exact-height layout but let the height grow. I start at 4000 and double, laying out each time, until every position from 0 to `getItemCount() - 1` has a child, or until the height passes 64000. That is five layouts at most: 4000, 8000, 16000, 32000 and 64000. A `do`/`while` guarantees at least one layout, so an empty adapter still gets laid out as before and returns an empty list.

For each child I ask `getChildAdapterPosition`. A view that is animating out of the list reports no position, so it is skipped. A position outside the adapter, or one already filled, is ignored too. After the loop I assert that the number of positions found equals the adapter's item count, and I return `Arrays.asList` over the position-indexed array. Callers only iterate, call `size` and call `get`, so a fixed-size list is enough. This needs one new import, `java.util.Arrays`.

I considered measuring the height as `UNSPECIFIED` instead, which makes a LinearLayoutManager lay out every item in one pass. That behaviour belongs to that layout manager. These screens' managers are configured inside the app, and a grid or custom manager might treat an unspecified height differently. Exact heights that grow depend only on RecyclerView filling the space it is given, which every layout manager does. I also considered calling `scrollToPosition(0)` first. I do not need it: a layout with room for all items fills toward the start as well as the end, and indexing by adapter position makes the order independent of where the list was scrolled.

With the rows indexed, a missing view inside a row is the next source of confusing failures. If a name passed to `texts` or `row` does not exist in the row layout, `id` returns 0, `findViewById` returns null, and the test dies with a bare NullPointerException. I add a small in-file lookup that finds the view in a row and asserts it is not null, with the id name in the message. Both `texts` and `row` use it. The comment on `id` stays true, because an unknown name still resolves to 0 and still finds nothing; the failure is just reported where it happens.

`row` now checks that `n` is below the number of rows before clicking, with a message naming the list. Before, a bad index threw IndexOutOfBoundsException from `get(n)`. Because `rows` now covers the whole adapter, an index can only be out of range when the adapter really lacks that item, and the comment must say that instead of "not a laid-out row". `count` keeps asking the adapter directly, since it needs no layout. Its comment about rows "below the 4000 pixel height" becomes false, so I restate it: `count` reads the adapter without laying the list out, and `rows` and `texts` cover the same items.

The class header says rows are read only after `rows` has forced a layout. That stays true, but it should also say that every adapter item is laid out, in adapter order, with departing rows left out, because the tests' meaning now rests on that.

On the test side, I sharpen the staff paging test where the weakness matters. After the second load-more reports 14 items, I read all the names with `texts`. That list is now the full 14, so I assert that a `HashSet` of it also has 14 entries. The expected names are 张明, 李华 and 员工10 to 员工21, all distinct, so this proves nobody is listed twice before the removal as well as after. I also assert that the name at index 1 is 李华. That pins the row the test is about to delete, and it only holds because `texts` now returns adapter order. After the removal I add an assertion that `names.size()` equals `count`, so it is explicit that the duplicate and absence checks cover every row the adapter holds. No existing check is loosened.

Now compare the two versions on a concrete case. Suppose the staff adapter holds 14 items after paging, and row views were tall enough that only 10 fit in 4000 pixels. Today `texts` returns 10 names and `row(staff, "recyclerviewstaff", 12, ...)` throws IndexOutOfBoundsException. With the change, the first pass finds 10 positions and the 8000-pixel pass finds all 14. `texts` then returns 14 names in adapter order, and row 12 can be clicked. In the second case, a deleted row is still animating and sits among 13 live rows. Today `texts` returns 14 strings including the deleted name. With the change, that child reports no adapter position, and `texts` returns exactly the 13 live names.

Other tests are unaffected in what they expect. Lists that are already compared whole, such as the exporters, the invitation list and the staff lists of two or three people, are short. They fit on the first pass, and the child order of a fresh, unscrolled linear list is already adapter order. Calls like `texts(...).get(1)` on payers and importers keep pointing at adapter position 1. The new assertion in `rows` can fail only when a list cannot show all its items even at 64000 pixels, which today would have been a silent partial read.

The remaining edge is an adapter that counts an item with no matching child, such as a load-more footer. `count` already relies on `getItemCount` equalling the number of people, as in the `assertEquals(14, ...)` checks. If a footer were counted, those checks would already be off. If one appears later, `rows` will report the missing position plainly rather than reading a partial list.

@@ -4,7 +4,9 @@
  * holds. There is no login in setUp: each test first logs in as the account it needs, and JDBUtils
  * keeps that login for the screens to use. Screens are opened directly with start or reached by
  * clicks from the main tabs. List rows are read or clicked only after rows has forced a layout,
- * because RecyclerView creates no children until it is laid out. Pictures are supplied in one of
+ * because RecyclerView creates no children until it is laid out. rows lays out every item of the
+ * adapter, growing the height beyond one screenful if need be, and returns the rows in adapter
+ * order, leaving out rows that are still animating away. Pictures are supplied in one of
  * two ways: pickFirst drives the picker activity, while pickImage registers a content stream and
  * delivers the album result without any picker.
  */
@@ -75,6 +77,7 @@
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -497,10 +500,17 @@
         Harness.loadMore(Harness.view(staff, "srl_refresh"));
         assertEquals(View.VISIBLE, Harness.view(staff, "recyclerviewstaff").getVisibility());
         assertEquals(14, count(staff, "recyclerviewstaff"));
+        // Every one of the 14 rows is read, including those below the first screenful; each person
+        // appears once, and row 1 is the one about to be removed.
+        List<String> loaded = texts(Harness.view(staff, "recyclerviewstaff"), "txt_name");
+        assertEquals(14, new HashSet<>(loaded).size());
+        assertEquals("李华", loaded.get(1));
         row(staff, "recyclerviewstaff", 1, "img_delete");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         Harness.idle(0);
         List<String> names = texts(Harness.view(staff, "recyclerviewstaff"), "txt_name");
+        // The names cover every row the adapter holds, so the checks below see the whole list.
+        assertEquals(count(staff, "recyclerviewstaff"), names.size());
         assertFalse(names.contains("李华"));
         // After removing row 1, no name may appear twice, so the pages must not be merged twice
         // across the failed load, the empty load and the removal.
@@ -586,37 +596,66 @@
                 "edit_exmali=qa@xinjian.example", "edit_website=http://www.xinjian.example");
     }
 
-    /** Lays the list out and returns the texts of that view in each row. */
+    /** Lays the whole list out and returns the texts of that view in each row, in adapter order. */
     private static List<String> texts(RecyclerView list, String id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(id(list, id))).getText().toString());
+        for (View row : rows(list)) out.add(((TextView) inRow(row, list, id)).getText().toString());
         return out;
     }
 
     private static List<View> rows(RecyclerView list) {
-        // Measures with exact sizes of 1080 by 4000 pixels and lays out, so the RecyclerView
-        // creates its row views without being attached to a visible window. Only rows that fit in
-        // that height are returned.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) out.add(list.getChildAt(i));
-        return out;
+        // Measures with an exact width of 1080 pixels and lays out, so the RecyclerView creates its
+        // row views without being attached to a visible window. The height starts at 4000 pixels
+        // and doubles, up to 64000, until every adapter item has a row, so rows below the first
+        // screenful are returned too. The rows are indexed by adapter position, and a list that
+        // still lacks some of them at the largest height fails.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 4000;
+        View[] byPosition;
+        int found;
+        do {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            byPosition = new View[items];
+            found = 0;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                // A row still animating out of the list has no adapter position and is left out.
+                int position = list.getChildAdapterPosition(child);
+                if (position >= 0 && position < items && byPosition[position] == null) {
+                    byPosition[position] = child;
+                    found++;
+                }
+            }
+            height *= 2;
+        } while (found < items && height <= 64000);
+        assertEquals("rows laid out of the adapter's items", items, found);
+        return Arrays.asList(byPosition);
+    }
+
+    private static View inRow(View row, RecyclerView list, String id) {
+        // A name the row does not hold fails here with that name, instead of as a
+        // NullPointerException further on.
+        View view = row.findViewById(id(list, id));
+        assertNotNull("no " + id + " in a row of the list", view);
+        return view;
     }
 
     private static int count(Activity activity, String list) {
-        // Counts the adapter's items, not the laid-out rows, so it also includes rows that would
-        // lie below the 4000 pixel height.
+        // Counts the adapter's items without laying the list out; rows and texts cover the same
+        // items.
         return ((RecyclerView) Harness.view(activity, list)).getAdapter().getItemCount();
     }
 
     /** Clicks a view in the nth row of a list. */
     private static void row(Activity activity, String list, int n, String id) {
         RecyclerView rows = Harness.view(activity, list);
-        // Throws IndexOutOfBoundsException if n is not a laid-out row, and idles afterwards so any
-        // request the click started completes.
-        rows(rows).get(n).findViewById(id(rows, id)).performClick();
+        // Fails if the adapter has no item n. Any row can be clicked, even one below the first
+        // screenful, and idles afterwards so any request the click started completes.
+        List<View> all = rows(rows);
+        assertTrue("no row " + n + " in " + list, n < all.size());
+        inRow(all.get(n), rows, id).performClick();
         Harness.idle(0);
     }
 
